The message handler on the article selection screen is bound to the main looper, so its branches already run on the UI thread. Even so, many of them hand their view work to the UI thread a second time. Those wrappers do nothing except add nesting, and they suggest the work might happen later than the lines after it, which matters where a branch shows the queue length and then shortens the queue. Please simplify the handler branches so they read in the order they execute. Messages, progress texts and sequence must stay exactly as they are.

The handler is created with Looper.getMainLooper(), and its own comment says that handleMessage runs on the UI thread and may touch views and lists directly. The same comment then has to explain that the runOnUiThread wrappers inside it run their block at once. That is the awkwardness in a nutshell: Activity.runOnUiThread checks the current thread, and when it is already the UI thread it simply calls run() on the spot. In these branches the check always comes out the same way, so each wrapper is a lambda and a call with no effect.

The cost is in reading, and it is highest in the 1275 branch. There the wrapped block reads articleList.size() into articleNumber, and its comment says the count still includes the head that has not yet been removed. Directly after the block, articleList.remove(0) drops that head. This is only correct because the block runs immediately. Someone who takes runOnUiThread to mean "post this for later" would conclude that the count is taken after the removal, and might "correct" it.

The 1301 branch has a similar trap. Its lambda reads msg.obj, and the looper recycles a Message once dispatch is over. If the block really were deferred, the payload could be gone by the time it ran and the text would fall back to the plain wait message. It works today because nothing is deferred, but the shape of the code hides that. Calling setText directly makes it plain that msg.obj is read while the message is still being handled.

So I call the methods directly: infoMessage in 1255, 1256, 1258, 1272 and 1276, the progress text code in 1275 and 1301, and switchViews(false) in 1302. The alternative would be to keep the thread hop and move it into one helper that all branches share. That would shorten the lines but preserve the false hint, since there is no other thread to hop from. I also leave the failure branches as separate cases rather than folding them into a lookup from code to string; each one is a single readable call once the wrapper is gone.

Take 1275 with 40 entries in articleList. Today the lambda runs inline, articleNumber is 40, 40 % 20 is 0, and the progress message becomes the info_wait text followed by a space and 40; then the head is removed and 39 remain. With the direct form the same statements run in the same order: 40 is read, the same text is set, and the removal follows. With 39 entries, 39 % 20 is 19 and neither form touches the text. With 0 entries both show the wait text with a trailing space, and the isEmpty guard skips the removal.

For 1301, a payload of 39 gives the info_article_selection_wait text followed by a space and 39 in both forms, and a payload that is not an Integer gives the info_wait text. In 1302, switchViews(false) still happens before toolsList.clear(), as it does now. In 1272, infoMessage still receives null. Name resolution does not shift either: a lambda body has the same scope as the method around it, so infoMessage, binding and getString mean the same thing without it. The local articleNumber moves into the braces of its own case, so it cannot clash with another branch.

The one assumption is that messages always arrive through the looper. The background runnables probably post through the handler they are given, which is worth a quick check; a direct call to handleMessage from a worker would already be wrong, because 1302 changes toolsList outside any wrapper. DocumentItemsActivity launches this screen through an ActivityResultLauncher with a plain Intent, and nothing about that changes. The handler comment does have to change, since its last sentence describes wrappers that its branches no longer contain.

A test that pins this down would send messages to the handler on the main looper and look at the progress text: 1301 with 39, 1301 with no payload, and 1275 with a queue of 40, where the text must show 40 and not 39. That last case protects the order of counting and removal, which is one place where timing could alter what the user sees.

@@ -72,7 +72,7 @@
     private final ActivityResultLauncher<Intent> startActivityFinish = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> activityFinish(RESULT_OK, null));
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch views and the
-     * lists directly. The runOnUiThread wrappers inside it therefore run their block at once.
+     * lists directly. Its branches therefore do so without runOnUiThread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,20 +84,20 @@
                 // Failures reported by the creation runnable (1255, 1256, 1258) bring back the
                 // list and show a toast. These branches do not advance the article queue.
                 case 1255: {
-                    runOnUiThread(() -> infoMessage(getString(R.string.document_item_update_failure)));
+                    infoMessage(getString(R.string.document_item_update_failure));
                     return;
                 }
                 case 1256: {
-                    runOnUiThread(() -> infoMessage(getString(R.string.document_item_insertion_failure)));
+                    infoMessage(getString(R.string.document_item_insertion_failure));
                     return;
                 }
                 case 1258: {
-                    runOnUiThread(() -> infoMessage(getString(R.string.tool_missing_error)));
+                    infoMessage(getString(R.string.tool_missing_error));
                     return;
                 }
                 // infoMessage ignores null, so 1272 only brings back the list without a toast.
                 case 1272: {
-                    runOnUiThread(() -> infoMessage(null));
+                    infoMessage(null);
                     return;
                 }
                 // 1273: the head article produced candidate document items. They are kept as one
@@ -117,15 +117,13 @@
                 // at the end of the queue the non-unique selection screen opens for the kept
                 // candidate groups, or the screen finishes when there are none.
                 case 1275: {
-                    runOnUiThread(() -> {
-                        // The count still includes the head that has not yet been removed. The
-                        // text changes only on multiples of 20: for example, 40 left shows the
-                        // wait text followed by 40, and 0 shows the wait text alone.
-                        int articleNumber = articleList.size();
-                        if (articleNumber % 20 == 0)
-                            binding.progress.progressMessage.setText(
-                                    getString(R.string.info_wait) + " " + (articleNumber == 0 ? "" : articleNumber));
-                    });
+                    // The count still includes the head that has not yet been removed. The
+                    // text changes only on multiples of 20: for example, 40 left shows the
+                    // wait text followed by 40, and 0 shows the wait text alone.
+                    int articleNumber = articleList.size();
+                    if (articleNumber % 20 == 0)
+                        binding.progress.progressMessage.setText(
+                                getString(R.string.info_wait) + " " + (articleNumber == 0 ? "" : articleNumber));
                     // Guards the removal for the case where the queue is already empty.
                     if (!articleList.isEmpty())
                         articleList.remove(0);
@@ -139,25 +137,23 @@
                 }
                 // Shows the text sent with the message as a toast.
                 case 1276: {
-                    runOnUiThread(() -> infoMessage(message));
+                    infoMessage(message);
                     return;
                 }
                 // Progress from the query worker. The payload is the countdown value it computed;
                 // a non-Integer payload falls back to the plain wait text.
                 case 1301: {
-                    runOnUiThread(() -> {
-                        if (msg.obj instanceof Integer)
-                            binding.progress.progressMessage.setText(
-                                    getString(R.string.info_article_selection_wait) + " " + (Integer) msg.obj);
-                        else
-                            binding.progress.progressMessage.setText(getString(R.string.info_wait));
-                    });
+                    if (msg.obj instanceof Integer)
+                        binding.progress.progressMessage.setText(
+                                getString(R.string.info_article_selection_wait) + " " + (Integer) msg.obj);
+                    else
+                        binding.progress.progressMessage.setText(getString(R.string.info_wait));
                     return;
                 }
                 // The query has finished. toolsList is replaced with the returned rows, and
                 // startUp decides between finishing, auto-processing and showing the list.
                 case 1302: {
-                    runOnUiThread(() -> switchViews(false));
+                    switchViews(false);
                     toolsList.clear();
                     if (msg.obj instanceof DocumentItemAndArticleModel[]) {
                         Collections.addAll(toolsList, (DocumentItemAndArticleModel[]) msg.obj);
